Rows in the income and expense list can show the wrong icon. The list reuses row views, and the row drawing only sets an icon for record types 1 to 4. A record of any other type keeps whatever icon the reused row showed before, so it can look like a top-up or a refund while its amount is signed as an expense. Every record should show its own icon, or none if its type has no icon. The income rule should also be defined once, so the tab split and the amount sign cannot drift apart.

The inner Adapter's convert method runs a switch on consuRecord.getType(). Cases 1 to 4 each call holder.setImageBitmap on R.id.iv_type with a freshly decoded drawable. There is no default branch, so for any other type the method never touches the image view at all. The comment above the switch already admits this: types outside 1 to 4 match no case and set no icon.

That is harmless only if the row view is brand new. A CommonAdapter with a ViewHolder almost certainly reuses convert views as the list scrolls, and every tab switch installs a new adapter on the same ListView, which probably also hands back views from the recycler. A row that last showed a type 1 record keeps the chongzhi bitmap. If the next record bound to it has type 5, the icon still says top-up while the amount line shows a minus sign, because the sign rule treats everything except 1 and 4 as expense. The row contradicts itself.

The fix is to make convert set the icon on every call. I compute a local Bitmap that starts as null, let each of the four cases decode its drawable into it, and call holder.setImageBitmap once after the switch. For types 1 to 4 this decodes the same resources as today and passes them to the same holder call. For any other type it passes null, which clears the ImageView instead of leaving the old picture. I declare the local as Bitmap rather than passing a bare null literal, so the call can never become ambiguous if ViewHolder has more than one setImageBitmap overload. That needs an import of android.graphics.Bitmap next to the BitmapFactory import.

I considered a fallback drawable for unknown types. No such resource is referenced anywhere in these lines, and I should not invent one. An empty icon is honest, and it fixes the contradiction.

The second weakness sits next to the first. The income rule, type 1 or type 4, is written out twice: once in the InitProcess loop that fills list_in and list_out, and once in convert to pick the "+" or "-" prefix. The comment in InitProcess says the two must change together, which means nothing enforces it. I move the rule into one private method, isIncome, on the activity. The loop and convert both call it. Adapter is a non-static inner class, so it can call the outer private method directly. I rewrite the InitProcess comment to point at the shared rule instead of warning about the copy.

Two examples. A type 2 record with amount "1000" gets the tixian bitmap and "-1000" both now and after the change. A type 5 record with amount "200", bound to a reused row that last showed a type 1 record, now shows the chongzhi icon with "-200". After the change it shows an empty icon with "-200". It still lands in list_out, because isIncome returns false for it exactly as the old inline condition did. The four demo records still split into types 1 and 4 for income and types 2 and 3 for expense, so the three tabs show the same rows as before.

Nothing a caller relies on changes. The activity is still started by a plain Intent and built through Robolectric with setup(). No public or package-visible name is renamed, and the click handler, tab listener and extras are untouched. Decoding still happens on every bind, as before. Caching the bitmaps would be a separate concern and is outside this fix.

A test should bind a type 1 record and then a type 5 record through the same convertView and check that the iv_type drawable is null after the second bind, and that tv_amount reads "-" plus the amount. A second check should confirm that list_in holds exactly the types 1 and 4 after InitProcess.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -127,11 +128,10 @@
         list.add(new ConsuRecord(2, "1000", "工商银行", "demo@mail.example", "2016-04-14 12:10", "124343254545", "体现支出"));
         list.add(new ConsuRecord(3, "1000", "订单号", "demo@mail.example", "2016-04-14 12:10", "124343254545", "消费支出"));
         list.add(new ConsuRecord(4, "1000", "订单号", "demo@mail.example", "2016-04-14 12:10", "124343254545", "退款收入"));
-        // Types 1 and 4 count as income and every other type as expense, so the four records split
-        // into types 1 and 4 in list_in and types 2 and 3 in list_out. Adapter.convert uses the
-        // same rule for the sign, so the two must change together.
+        // isIncome decides the split, so the four records go into types 1 and 4 in list_in and
+        // types 2 and 3 in list_out. Adapter.convert uses the same method for the sign.
         for (ConsuRecord consuRecord : list) {
-            if (consuRecord.getType() == 1 || consuRecord.getType() == 4) {
+            if (isIncome(consuRecord)) {
                 list_in.add(consuRecord);
             } else {
                 list_out.add(consuRecord);
@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * Types 1 and 4 count as income and every other type as expense. Both the tab split in
+     * InitProcess and the amount sign in Adapter.convert rely on this one rule.
+     */
+    private boolean isIncome(ConsuRecord consuRecord) {
+        return consuRecord.getType() == 1 || consuRecord.getType() == 4;
+    }
+
     class Adapter extends CommonAdapter<ConsuRecord> {
         public Adapter(Context context, List<ConsuRecord> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -191,29 +199,30 @@
 
         @Override
         public void convert(ViewHolder holder, ConsuRecord consuRecord) {
-            // Types outside 1 to 4 match no case and set no icon. Each call decodes the drawable
+            // Rows are reused, so the icon is set on every call. Types outside 1 to 4 have no
+            // icon and clear whatever the reused row showed before. Each call decodes the drawable
             // afresh with BitmapFactory.
+            Bitmap icon = null;
             switch (consuRecord.getType()) {
                 case 1:
-                    holder.setImageBitmap(R.id.iv_type, BitmapFactory.decodeResource(getResources(),
-                            R.drawable.chongzhi));
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.chongzhi);
                     break;
                 case 2:
-                    holder.setImageBitmap(R.id.iv_type, BitmapFactory.decodeResource(getResources(),
-                            R.drawable.tixian));
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.tixian);
                     break;
                 case 3:
-                    holder.setImageBitmap(R.id.iv_type, BitmapFactory.decodeResource(getResources(),
-                            R.drawable.xiaofei));
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.xiaofei);
                     break;
                 case 4:
-                    holder.setImageBitmap(R.id.iv_type, BitmapFactory.decodeResource(getResources(),
-                            R.drawable.tuikuan));
-                    break;
-            }
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.tuikuan);
+                    break;
+                default:
+                    break;
+            }
+            holder.setImageBitmap(R.id.iv_type, icon);
             // The amount is shown as text with a sign prefix. A type 4 record with amount 1000
             // shows +1000, and a type 2 record shows -1000.
-            if (consuRecord.getType() == 1 || consuRecord.getType() == 4) {
+            if (isIncome(consuRecord)) {
                 holder.setText(R.id.tv_amount, "+" + consuRecord.getAmount());
             } else {
                 holder.setText(R.id.tv_amount, "-" + consuRecord.getAmount());
